The two wall-clock checks print one of three messages, but they tell the caller nothing. Code that runs a check cannot find out which outcome happened without capturing standard output. The decision is also tied to the live clock, so the "time travelling" branch cannot be exercised at all. The less-than test and the equality test also look at two different readings. I would like the checks to return the message they print. I would also like a way to classify a given pair of readings into the same three messages, so every outcome can be checked with fixed values.

Today `checkClockMonotonic` and `checkClockSkew` have identical bodies. Each saves one `System.currentTimeMillis()` reading in `now`. It then calls the clock again for the less-than test and, only when that fails, a third time for the equality test. Each method is `void` and its only effect is a `println` of one of three fixed strings. The comment above `checkClockMonotonic` says this openly: up to three separate reads.

That shape causes two problems. The outcome is not observable except through the console, so a caller or a test that wants to know whether the clock was seen as moving forward has nothing to look at. The outcome also depends entirely on real timing. The backwards branch practically never runs, and the equal branch depends on how fast the two calls happen to be. A test cannot reach those branches on purpose.

There is also a subtle inconsistency. Because the equality test takes a fresh reading, it can disagree with the reading that just failed the less-than test. Suppose `now` is 1000, the second read gives 1000 and the third gives 1001. The less-than test fails on 1000, the equality test sees 1001, and the method prints "Ok, time still moving forward". That is printed even though the value it first compared was equal to `now`. With one shared later reading of 1000, the same situation prints "Time stood still!".

My plan is a public static `describeClock(long before, long after)` that returns the matching message from the two values. The branches and strings stay exactly as they are now: `after < before` gives "Time travelling, woo hoo!", `after == before` gives "Time stood still!", and anything else gives "Ok, time still moving forward". Both checks then take `now` and one `later` reading, pass them to the classifier, print the result and return it. This turns the three reads into two, and I rewrite the comment above `checkClockMonotonic` so it no longer claims three.

I make the classifier static because it needs no instance and touches no state. That matches the static Hello printers and the header's promise that methods share no state. I keep the two checks as separate methods with their own names rather than folding one into the other, since other code may call either name.

Changing the return type from `void` to `String` is source compatible. Any existing statement call such as `probe.checkClockSkew();` still compiles and still prints the same kind of message, and the return value is simply ignored.

Several things stay as they are. The printed texts are character for character the same. Exactly one message is printed per call. No fields are introduced, so the header's remark about shared state still holds. The header sentence saying each clock check prints exactly one of three messages gains "and returns it", so it describes the new behaviour.

A test should pin down the classifier with fixed values. `describeClock(1000, 999)` returns "Time travelling, woo hoo!", `describeClock(1000, 1000)` returns "Time stood still!" and `describeClock(1000, 1001)` returns "Ok, time still moving forward". Extremes like `Long.MIN_VALUE` against `Long.MAX_VALUE` should classify by plain comparison, with no subtraction that could overflow. For the live checks, a test can only assert that the returned string is one of the three messages and equals what was printed. In practice it will be the forward or stood-still message, since `currentTimeMillis` rarely steps back.

@@ -2,8 +2,8 @@
  * Collects static Hello printers, wall-clock comparison checks, Date getters and wrap-and-throw
  * methods. It also holds many empty counted loops over int, long, short, float and double
  * counters, plus methods with empty bodies. No fields are declared, so methods share no state and
- * need no call order. Each clock check prints exactly one of three messages, and each wrap method
- * throws a RuntimeException whose cause is the checked Exception built inside it.
+ * need no call order. Each clock check prints exactly one of three messages and returns it, and
+ * each wrap method throws a RuntimeException whose cause is the checked Exception built inside it.
  */
 package app.probe4;
 
@@ -27,18 +27,29 @@
     }
 
     /**
-     * Up to three separate clock reads take place: one saved in now, one for the less-than test,
-     * and one more only when that test fails.
+     * Classifies a pair of clock readings into one of the three clock check messages. The
+     * readings are passed in, so every branch can be reached without relying on the real clock.
      */
-    public void checkClockMonotonic() {
+    public static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Two separate clock reads take place: one saved in now and one saved in later. Both tests
+     * use that same later reading, and the printed message is also returned.
+     */
+    public String checkClockMonotonic() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        String message = describeClock(now, later);
+        System.out.println(message);
+        return message;
     }
 
     public void spinLong() {
@@ -147,15 +158,12 @@
         }
     }
 
-    public void checkClockSkew() {
+    public String checkClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        String message = describeClock(now, later);
+        System.out.println(message);
+        return message;
     }
 
     public void throwWrapped() {
